Deep links opened through the splash screen get lost in two common situations. On a returning launch, the move to the main screen is scheduled one second out, but the Firebase Dynamic Links lookup is asynchronous. If it answers after that second, the splash has already finished and the link is dropped. On a first launch, where the user still has to accept the terms and tap Start, no deep link is looked up at all. The splash should hold navigation until the link is known, but wait only a bounded time, and it should keep the link on both paths.

Today the deep link is resolved only inside the splash-ready branch of onCreate. That branch hides the bottom group, starts the config service and posts openMainRunnable after splashDelay. It then calls handleIntentDeepLink and, if that returns false, fetchDynamicLink. The intent-data path is synchronous, so its extras are in place long before navigation. The Dynamic Links path is a Task with activity-scoped listeners. Nothing ties its completion to navigation. openMainRunnable runs navigateToMain after splashDelay no matter what.

navigateToMain calls finish() and then MainActivity.startFromSplash(this). Because the lookup listeners are scoped to the activity, they are dropped once the finished splash stops. So a lookup that answers late never reaches handleDeepLink. Even if it did, the extras would go onto the intent of an activity that has already handed off. MainActivity.startFromSplash probably reads EXTRA_GO_TO_PAGE and EXTRA_DEEPLINK from the splash's intent, which is why handleDeepLink writes them there. That reading has to happen after the lookup, not before.

Take a returning user whose lookup takes 1800 ms, with splashDelay at its default of 1000. Under the present lines, navigation fires at 1000 ms with no deep-link extras, and the result at 1800 ms goes nowhere. Under the new lines, openMainRunnable still fires at 1000 ms. navigateToMain sees that the lookup has not answered, so it marks the navigation as held and posts a timeout runnable. At 1800 ms the result arrives and handleDeepLink stores the id, for example "123" from a link ending "/movie/123". The lookup then counts as done, and the held navigation proceeds with the extras in place.

The second example is a launch whose intent already carries a data URI. handleIntentDeepLink answers synchronously, so the lookup is marked done immediately. Navigation fires at 1000 ms exactly as it does now. That path keeps its timing.

The first-run path is the other gap. When isSplashScreenReady is false, onCreate never touches the deep link. The user reads the terms and taps Start, and the config SUCCESS event posts openMainRunnable. The splash then finishes with no extras, even if it was opened from a link. I move the lookup out of the if, so it runs on both paths. On the first-run path the lookup has usually answered long before the user taps Start, and the held-navigation logic covers the case where it has not.

I considered simply lengthening splashDelay whenever a Dynamic Links lookup is in flight. That slows every launch by the worst case and still loses links that come slower than the new delay. I also considered triggering navigation from the lookup's success listener alone. That would let a hung or silently dropped lookup keep the user on the splash forever. A gate with an upper bound avoids both problems. Navigation needs two things: the lookup has answered, and navigation is due. The wait past the due time is capped by DEEP_LINK_TIMEOUT, which I set to 3000 ms. In the worst case a returning user sees the splash for 4000 ms instead of 1000.

Three booleans carry the state. deepLinkResolved turns true when the intent data supplied the link, when Dynamic Links answers (success or failure), or when the timeout gives up. navigationPending marks a navigation that is due but held back. navigated makes navigateToMain run its finish-and-start part at most once. The timeout runnable is a single stored instance, like openMainRunnable, so removeCallbacks can cancel it exactly. It is simply onDeepLinkLookupDone: once we stop waiting, we treat the lookup as done. That method also removes any queued timeout, so a lookup that answers in time does not leave one behind.

The failure listener used to only log. It now also calls onDeepLinkLookupDone, because a failed lookup is a finished lookup and should not make the user sit out the full timeout. The success handler calls it after handleDeepLink, so the extras are written before any held navigation runs. A result that arrives after navigated is set, which only happens after a timeout, is logged and ignored. Nothing reads the splash intent at that point.

Scheduling needs care in the config handler. The ready path posts openMainRunnable in onCreate, and a SUCCESS event posts it again. Today that repost pushes navigation out by splashDelay from the event, and I keep that when nothing is held. If navigation is already held for the lookup, a repost would run navigateToMain again and restart the timeout, stretching the cap. scheduleNavigation therefore leaves a held navigation alone. The maintenance branch (unsupported device or the review flag set) used to remove only openMainRunnable. With holding, there can also be a queued timeout and a set navigationPending. If those survived, the splash would navigate after showing the maintenance error. cancelNavigation clears all three, and onDestroy uses it too, so no timeout fires after the activity is gone.

Some edge cases remain. If the activity stops on the first-run path before the lookup answers, the scoped listeners are dropped and deepLinkResolved stays false. A later Start then waits the full DEEP_LINK_TIMEOUT before navigating. That is bounded and rare, and I accept it rather than keep listeners alive past the activity. The ERROR and UNKNOWN branches do not post navigation, so they need nothing new. Their comment, which says the navigation posted in onCreate is still pending when the flag is on, stays true: that navigation may now be held rather than posted, but it is still pending. The no-op line that sets splashDelay to 1000 when EXTRA_GO_TO_PAGE is present is out of scope here.

Several comments become false and need updating. The class header said the deep link is read only on the splash-ready path and that only one Runnable is shared. The handleIntentDeepLink doc said onCreate asks Dynamic Links. The fetchDynamicLink doc said a failure is only logged. The navigateToMain and SUCCESS-branch comments did not mention holding. The onDestroy comment should mention the wait as well.

Tests should pin down four behaviours, ideally with a Robolectric main-looper clock and a stubbed lookup. A lookup answering at 1800 ms should produce exactly one start of MainActivity, at 1800 ms, with EXTRA_DEEPLINK set. A lookup that never answers should navigate at 4000 ms without it. A data URI should still navigate at 1000 ms. A maintenance SUCCESS event arriving while navigation is held should lead to no navigation at all.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch screen. When the terms have already been accepted (the splash-ready setting), it
- * starts the config service, schedules the move to MainActivity after splashDelay, and reads a
- * deep link from the intent data or Firebase Dynamic Links. Otherwise the bottom group stays
- * visible, and the Start button triggers the config service. The config outcome arrives as a
- * ConfigDataEventBus event, which either reschedules navigation or shows an error. One Handler and
- * Runnable are shared so at most one navigation is pending, and onDestroy cancels it.
+ * Runs the launch screen. On every launch it looks for a deep link in the intent data or, failing
+ * that, through Firebase Dynamic Links. When the terms have already been accepted (the
+ * splash-ready setting), it starts the config service and schedules the move to MainActivity
+ * after splashDelay. Otherwise the bottom group stays visible, and the Start button triggers the
+ * config service. The config outcome arrives as a ConfigDataEventBus event, which either
+ * reschedules navigation or shows an error. Navigation that falls due while the deep link lookup
+ * is still running is held back for at most DEEP_LINK_TIMEOUT, so a late link is not lost. One
+ * Handler is shared so at most one navigation is pending, and onDestroy cancels it and the wait.
  */
 package com.facebook.internal.app.hd.ui.activities;
 
@@ -60,8 +62,34 @@
     private Runnable openMainRunnable = this::navigateToMain;
 
 	/**
+	 * Upper bound in milliseconds that a due navigation waits for the deep link lookup.
+	 */
+	private static final int DEEP_LINK_TIMEOUT = 3000;
+
+	/**
+	 * True once the intent data supplied the link, Dynamic Links answered or failed, or the wait
+	 * for it timed out.
+	 */
+	private boolean deepLinkResolved = false;
+
+	/**
+	 * True while a due navigation is held back for the deep link lookup.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * Set when navigateToMain has finished the splash, so MainActivity is started only once.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Stops waiting for the lookup; kept as one instance so removeCallbacks can cancel it.
+	 */
+	private Runnable deepLinkTimeoutRunnable = this::onDeepLinkLookupDone;
+
+	/**
 	 * Returns true when the launching intent carries a data URI, which is then handled as a deep
-	 * link; false makes onCreate ask Firebase Dynamic Links instead.
+	 * link; false makes resolveDeepLink ask Firebase Dynamic Links instead.
 	 */
 	private boolean handleIntentDeepLink () {
 		Intent intent = getIntent();
@@ -76,19 +104,41 @@
 
 	/**
 	 * Asynchronous; the listeners are scoped to this activity, so they are removed if it stops
-	 * first, and a failure is only logged.
+	 * first. A failure is logged and, like a result, ends the lookup so a held navigation can go
+	 * ahead.
 	 */
 	private void fetchDynamicLink () {
 		FirebaseDynamicLinks.getInstance()
 				.getDynamicLink(getIntent())
 				.addOnSuccessListener(this, this::onDynamicLinkResult)
-				.addOnFailureListener(this, e -> Log.i("getDynamicLink:onFailure : " + e.toString()));
-	}
-
-	/**
-	 * A null result, or one without a link, is ignored.
+				.addOnFailureListener(this, e -> {
+					Log.i("getDynamicLink:onFailure : " + e.toString());
+					onDeepLinkLookupDone();
+				});
+	}
+
+	/**
+	 * Looks for a deep link first in the intent data, then through Firebase Dynamic Links. Until
+	 * one of them has answered, navigateToMain holds back.
+	 */
+	private void resolveDeepLink () {
+		if (handleIntentDeepLink()) {
+			onDeepLinkLookupDone();
+		} else {
+			fetchDynamicLink();
+		}
+	}
+
+	/**
+	 * A null result, or one without a link, is ignored. A result arriving after the splash has
+	 * already moved on is dropped, since nothing reads it any more.
 	 */
 	private void onDynamicLinkResult (PendingDynamicLinkData data) {
+		if (navigated) {
+			Log.i("LOG >> deeplink arrived after navigation, ignored");
+			return;
+		}
+
 		Uri deepLink = null;
 		if (data != null) {
 			deepLink = data.getLink();
@@ -97,13 +147,63 @@
 		if (deepLink != null) {
 			handleDeepLink(deepLink);
 		}
-	}
-
-	/**
-	 * Finishes the splash first, then starts MainActivity only while the base class's isAlive flag
-	 * is still set.
+
+		onDeepLinkLookupDone();
+	}
+
+	/**
+	 * Marks the lookup as finished, either because it answered or because deepLinkTimeoutRunnable
+	 * gave up waiting, and runs a navigation that was held back for it.
+	 */
+	private void onDeepLinkLookupDone () {
+		deepLinkResolved = true;
+		handler.removeCallbacks(deepLinkTimeoutRunnable);
+		if (navigationPending) {
+			navigationPending = false;
+			navigateToMain();
+		}
+	}
+
+	/**
+	 * Posts openMainRunnable after splashDelay, replacing one posted earlier. A navigation already
+	 * held back for the lookup is left alone so its timeout is not pushed back.
+	 */
+	private void scheduleNavigation () {
+		if (navigationPending) {
+			return;
+		}
+
+		handler.removeCallbacks(openMainRunnable);
+		handler.postDelayed(openMainRunnable, splashDelay);
+	}
+
+	/**
+	 * Drops a posted navigation as well as one held back for the lookup.
+	 */
+	private void cancelNavigation () {
+		handler.removeCallbacks(openMainRunnable);
+		handler.removeCallbacks(deepLinkTimeoutRunnable);
+		navigationPending = false;
+	}
+
+	/**
+	 * While the deep link lookup is still running, holds back for at most DEEP_LINK_TIMEOUT.
+	 * Otherwise finishes the splash first, then starts MainActivity only while the base class's
+	 * isAlive flag is still set. Runs at most once.
 	 */
 	private void navigateToMain () {
+		if (navigated) {
+			return;
+		}
+
+		if (!deepLinkResolved) {
+			navigationPending = true;
+			handler.removeCallbacks(deepLinkTimeoutRunnable);
+			handler.postDelayed(deepLinkTimeoutRunnable, DEEP_LINK_TIMEOUT);
+			return;
+		}
+
+		navigated = true;
 		finish();
 		if (isAlive) {
 			MainActivity.startFromSplash(this);
@@ -132,13 +232,12 @@
 		if (MyApplication.getSettingApp().isSplashScreenReady()) {
 			binding.groupBottom.setVisibility(View.GONE);
 			TaskConfigIntentService.start(mContext);
-			handler.removeCallbacks(openMainRunnable);
-			handler.postDelayed(openMainRunnable, splashDelay);
-
-			if (!handleIntentDeepLink()) {
-				fetchDynamicLink();
-			}
-		}
+			scheduleNavigation();
+		}
+
+		// The deep link is looked up on both paths, so a first launch through a link keeps it
+		// until the user taps Start and the config arrives.
+		resolveDeepLink();
 
 		binding.txtDesc.setText(getString(R.string.term_desc, getString(com.hzn.lib.R.string.app_name)));
 
@@ -195,8 +294,9 @@
 		billingProcessor.release();
 		super.onDestroy();
 		binding.btnStart.dispose();
-		// Stops a pending navigation from running after the activity is gone.
-		handler.removeCallbacks(openMainRunnable);
+		// Stops a pending navigation, or a wait for the deep link lookup, from running after the
+		// activity is gone.
+		cancelNavigation();
 	}
 
 	/**
@@ -228,13 +328,13 @@
 		switch (dataEventBus.getStatus()) {
 			case SUCCESS:
 				// Navigation happens only on supported devices when the review flag is off;
-				// otherwise a navigation already scheduled is dropped and the splash-ready flag is
-				// cleared so the next launch shows the terms again.
+				// otherwise a navigation already scheduled, or one held back for the deep link
+				// lookup, is dropped and the splash-ready flag is cleared so the next launch shows
+				// the terms again.
 				if (ApplicationUtil.isDeviceSupported(this) && !Config.getInstance().getApp().isGoogleReview()) {
-					handler.removeCallbacks(openMainRunnable);
-					handler.postDelayed(openMainRunnable, splashDelay);
+					scheduleNavigation();
 				} else {
-					handler.removeCallbacks(openMainRunnable);
+					cancelNavigation();
 					MyApplication.getSettingApp().setSplashScreenReady(false).saveToCache(this);
 					showError(R.string.maintenanceDescription);
 				}
